The safe-area name screen gives no sign of whether the current name can be saved. The save button in the title bar always looks active, and so does the keyboard's Go action. With an empty or space-only name, pressing either one hides the keyboard and does nothing else. The clear button also stays on screen when there is nothing to clear.

The screen should follow the field as the user types. Save should be visibly unavailable while the name is blank. The clear button should appear only when the field holds text. Go on a blank name should leave the keyboard open so the user can keep typing.

Right now the screen fills the field from the "ef_name" extra, puts the caret at the end and opens the keyboard. From there the title save button and the clear button look the same whatever the field holds. The activity already registers itself as a TextWatcher on mNameEdit, but afterTextChanged has an empty body, so nothing reacts to the text. The only place that checks the content is imeEnter, and it runs only after the user has pressed save or Go.

imeEnter hides the soft keyboard first and only then trims the text and checks it for emptiness. For a blank name the sequence is: the keyboard goes away, the name turns out to be empty, nothing is returned and the screen stays open. The user loses the keyboard and gets no hint about what went wrong. To try again they have to tap the field to bring the keyboard back. That order suits the success path, where the screen closes anyway, but it is wrong for the failure path.

I want the screen to show its state up front instead of failing quietly afterwards. I'll give afterTextChanged something to do and move the real work into a small private helper, updateInputState. It does two things. It shows mClearBtn while the field holds at least one character and sets it to GONE otherwise. It enables mSaveBtn only when the trimmed text is non-empty. A disabled TextView does not always look different, because that depends on whether its colour is a state list, so I'll also dim the button with setAlpha while it is disabled. setAlpha needs API 11, and this app's minimum level is probably well above that. Both checks live in the one helper so the two buttons never disagree.

The two buttons use different tests on purpose. The clear button follows raw emptiness, so a field holding "  " still offers clear and the user can wipe the spaces in one tap. The save button follows the trimmed text, which is exactly what imeEnter checks. So "  " shows clear and a dimmed save. "" shows no clear and a dimmed save. " Home " shows both, with save active, and saving it still returns "Home".

I'll also call updateInputState once at the end of initData, passing mNameEdit.getText(). The watcher is registered in initView before initData calls setText, so it probably fires for the initial text anyway. An explicit call makes the starting state independent of that, including when the extra is missing. Here is the missing-extra case. Today setText(null) leaves the field empty and selection at 0, while clear and save both look active, and tapping save only hides the keyboard. With the change the same start shows no clear button and a dimmed save button. With an extra of "Home", the clear button is visible and save is enabled, the same as the user sees today.

With save disabled, the title button can't reach imeEnter while the name is blank, because a disabled view does not deliver clicks. The Go action is different: onEditorAction still calls imeEnter for IME_ACTION_GO whatever the text is. There I'll reorder imeEnter. It trims and checks first, and returns early on a blank name without touching the keyboard. Only a valid name hides the keyboard, sets result 0 with the "ef_name" extra and finishes. onEditorAction keeps returning true for Go, so the IME treats the action as handled and does not close itself, and the keyboard stays up for another try. The doc comment on imeEnter says "Hides the keyboard first", which becomes false, so I'll rewrite it to describe the new order.

I could have disabled Go at the IME level instead, by switching imeOptions as the text changes. That means restarting input on the field every time the text changes, which makes some keyboards flicker, and it would also drop the action label. Keeping Go active and making it a quiet no-op on blank input is much simpler. It works together with the dimmed save button, which is the visible cue. I also decided against a toast or an error message. That would mean new string resources, and the dimmed button already says the same thing.

Hiding the clear button has a knock-on effect in dispatchTouchEvent. On ACTION_DOWN, that method hides the keyboard only when the touch is outside both the focused view and mClearBtn, and it measures both with isShouldHideInput. That helper reads getLocationInWindow, getWidth and getHeight. A view set to GONE is not laid out again, so it probably keeps the position and size from its last layout. The result would be a dead patch where the clear button used to be: a tap there would neither reach anything nor hide the keyboard. I'll treat the clear button as "outside" whenever its visibility isn't VISIBLE. Only a shown clear button then shields the keyboard, and the comment above that check will say so.

I'll leave isShouldHideInput alone. It is public and its contract is documented with the 10..110 by 20..70 example, so changing it to look at visibility would change what other callers get. The visibility test belongs at the one call site that needs it. The null-focus reasoning in that block still holds. The branch is entered only when isShouldHideInput(v, event) is true, which requires v to be a non-null EditText or Button. The extra condition only narrows when the branch runs.

The clear branch in onClick doesn't need to change. It still sets the text to "" when the field is non-empty. The watcher then hides the clear button and dims save, so the screen reaches the empty state the same way as when the user deletes characters by hand. The back button is untouched and still just finishes without a result.

Callers see no contract change. NewEfActivity starts this screen and reads the "ef_name" result, and it still gets result code 0 with the trimmed name whenever the user saves a non-blank name. No new extras, keys or result codes are introduced, so nothing on the calling side needs to change. The only difference a user notices is on blank input: save looks inactive and the keyboard no longer disappears on Go.

Some edge cases. Whitespace other than spaces, such as tabs or a newline pasted in, is covered by trim just as before. updateInputState uses the same trim, so the button state and imeEnter can never disagree about whether a name is saveable. Restoring after a configuration change should also come out right: the EditText restores its text, which goes through the watcher, and onCreate runs initData again anyway.

For tests, FenceJobsTest already opens this activity through the editor's safe_area_name_value row, and that suite is the natural place for new cases. It should check that with a non-empty name the clear button is VISIBLE and save is enabled. After the text is set to "  ", clear should still be VISIBLE while save is disabled. After "", clear should be GONE. A Go action with a blank name should leave the activity unfinished, and with " Home " it should finish with "Home" under "ef_name". I still need to check whether any existing case there presses save on a blank name and expects something. That would now be a click on a disabled view.

Last, the header comment at the top of the class describes saving and touch handling, and I'll bring it in line. It should say that save is only available for a non-blank name, that the clear button appears only with text present, and that a hidden clear button no longer blocks the keyboard from closing.

@@ -2,9 +2,12 @@
  * Lets the user edit a safe-area name. The current name arrives in the "ef_name" extra and is
  * placed in the field with the caret at its end, and the keyboard opens at once. Saving, by the
  * title button or the keyboard's Go action, runs through imeEnter. imeEnter returns the trimmed
- * name under the same "ef_name" key and closes the screen, but only when the name is not blank. A
- * press outside both the focused field and the clear button hides the keyboard before the touch is
- * dispatched as usual.
+ * name under the same "ef_name" key and closes the screen, but only when the name is not blank.
+ * The screen follows the field as it changes: the title save button is enabled, and shown at full
+ * strength, only while the trimmed name is not empty, and the clear button is shown only while the
+ * field holds any text. A Go action on a blank name is ignored and leaves the keyboard open. A
+ * press outside both the focused field and the clear button, when that button is shown, hides the
+ * keyboard before the touch is dispatched as usual.
  */
 package com.yunos.childwatch.fence.ui.activity;
 
@@ -82,6 +85,9 @@
 		// Puts the caret after the last character. A missing extra leaves the field empty and the
 		// selection at 0.
 		mNameEdit.setSelection(mNameEdit.getText().length());
+		// Sets the starting state of the clear and save buttons, so an empty start shows no clear
+		// button and a dimmed save button.
+		updateInputState(mNameEdit.getText());
 	}
 	
 	@Override
@@ -116,6 +122,23 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		updateInputState(s);
+	}
+	
+	/**
+	 * Brings the clear and save buttons in line with the current text. The clear button is shown
+	 * only while the field holds at least one character, spaces included, so "  " can still be
+	 * wiped in one tap. The save button is enabled only when the trimmed name is not empty, the
+	 * same test imeEnter applies, and is dimmed while disabled so it is plain that saving is not
+	 * possible yet.
+	 */
+	private void updateInputState(CharSequence text) {
+		boolean hasText = !TextUtils.isEmpty(text);
+		mClearBtn.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		
+		boolean canSave = hasText && text.toString().trim().length() > 0;
+		mSaveBtn.setEnabled(canSave);
+		mSaveBtn.setAlpha(canSave ? 1.0f : 0.4f);
 	}
 	
 	@Override
@@ -130,23 +153,24 @@
 	}
 	
 	/**
-	 * Hides the keyboard first, then checks the name. A name of only spaces, such as "  ", trims
-	 * to empty, so nothing is returned and the screen stays open for another try. Otherwise the
-	 * caller receives result code 0 with the "ef_name" extra.
+	 * Checks the name first. A name of only spaces, such as "  ", trims to empty, so nothing is
+	 * returned, the keyboard stays up and the screen stays open for another try. Otherwise the
+	 * keyboard is hidden and the caller receives result code 0 with the "ef_name" extra.
 	 */
 	private void imeEnter(View view){
+			String name = mNameEdit.getText().toString().trim();
+			if (TextUtils.isEmpty(name)) {
+				return;
+			}
 		InputMethodManager imm = (InputMethodManager) getSystemService(
 			      Context.INPUT_METHOD_SERVICE);
 			  if (imm.isActive()) {
 			    imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
 			  }
-			String name = mNameEdit.getText().toString().trim();
-			if (!TextUtils.isEmpty(name)) {
-				Intent data = new Intent();
-				data.putExtra("ef_name", name);
-				setResult(0,data);
-				finish();
-			}
+			Intent data = new Intent();
+			data.putExtra("ef_name", name);
+			setResult(0,data);
+			finish();
 	}
 	
 	@Override
@@ -155,8 +179,11 @@
 	 // go straight to the window.
 	 if (event.getAction() == MotionEvent.ACTION_DOWN) {
 		    View v = getCurrentFocus();
-		    // Hide the keyboard when touching outside both the focused view and the clear button
-		    if (isShouldHideInput(v, event) && isShouldHideInput(mClearBtn, event)) {
+		    // Hide the keyboard when touching outside both the focused view and the clear button.
+		    // A hidden clear button keeps its last bounds, so it only counts while it is shown.
+		    boolean outsideClear = mClearBtn.getVisibility() != View.VISIBLE
+		            || isShouldHideInput(mClearBtn, event);
+		    if (isShouldHideInput(v, event) && outsideClear) {
 
 		      // This is reached only when the focused view is an EditText or Button, so v is not
 		      // null here.
